Editing an existing diary entry loses its original time. The screen shows a live ticking clock instead of when the entry was written, and saving stamps it with the current time. Entries being edited should keep and show their original date.

Right now `initData` always starts the one-second clock: `refreshRunnable` calls `tickTime`, which refreshes `timeText` with the current time and reposts itself. This happens whether `entry` came fresh from `new HappinessDiary()` or was passed in through the intent for editing. Then `saveEntry` unconditionally assigns `entry.date = System.currentTimeMillis()`. So reopening an old entry to fix a typo moves it to today. Because the list is probably ordered or grouped by date somewhere else, the entry effectively jumps. The header also suggests the diary is being written right now, which is misleading.

The cleanest signal for "this entry already has a time" is `entry.date` itself. A new `HappinessDiary` probably starts with a zero date, and any saved entry has a positive timestamp. I could key the behaviour off `position == -1` instead, but position describes where the entry goes in the stored list, not whether it has a date. Checking the date directly also copes with an incoming entry that somehow was never stamped: it gets the live clock and a fresh timestamp, exactly like a new one. For displaying the fixed date I use `java.text.DateFormat.getDateTimeInstance()` on `new Date(entry.date)`. `DateFormatter.format` is only ever called here with a single decoded string argument, and I don't want to guess at other overloads.

When the date is already set, the runnable is simply never posted, so `tickTime` never runs and nothing ticks. `refreshRunnable` stays null in that case, and nothing in this screen posts it otherwise. `saveEntry` stamps the date only when it is not positive. Content and mood are still overwritten as before, and the list add/set logic stays untouched. Two imports are needed, `java.text.DateFormat` and `java.util.Date`.

Example: opening with no extra gives a new entry with date 0. The clock ticks, and saving sets the current time, same as today. Opening an entry whose date is 1700000000000 currently shows the ticking clock and saves with "now". After the change it shows that fixed date formatted for the locale, and saving keeps 1700000000000. A test should pin that an edited entry's `date` is unchanged after save while a new one receives a timestamp.

@@ -14,7 +14,9 @@
 import com.brivolix.nuxuwexofa.MoodAdapter;
 import com.welmevex.base.activity.BaseActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import app.toast.ToastUtil;
@@ -75,8 +77,12 @@
             contentEditText.setText(entry.content);
         }
 
-        refreshRunnable = this::tickTime;
-        handler.post(refreshRunnable);
+        if (entry.date > 0) {
+            timeText.setText(DateFormat.getDateTimeInstance().format(new Date(entry.date)));
+        } else {
+            refreshRunnable = this::tickTime;
+            handler.post(refreshRunnable);
+        }
     }
 
     private void updateTime() {
@@ -96,7 +102,9 @@
         }
 
         entry.content = contentEditText.getText().toString();
-        entry.date = System.currentTimeMillis();
+        if (entry.date <= 0) {
+            entry.date = System.currentTimeMillis();
+        }
         entry.mood = emojiAdapter.items.get(emojiAdapter.getSelectedPosition());
 
         List<HappinessDiary> list = TransitCache.loadRecords();
